The change-admin screen does not keep its operations apart. While the admin move is in flight, or after the server has accepted it, a pull-down or another tap can still reload the list or send a second move. A reload also shows and hides the same progress view, so it can hide the move's progress.

The leader filter removes entries from the list while walking it by index, so when two flagged entries sit next to each other, the second one is still offered.

Wanted: one operation at a time, no further move once one has been accepted, and every leader removed from the list.

The screen does three things that all drive one progress view and a handful of shared request models: it loads the member list in getData, which is called from initData and from onRefresh, it sends the admin move from the dialog's positive button, and after a successful move it unbinds the current user and finishes. None of these steps knows whether another one is already running. getData calls progressView.show() and, on success, progressView.hide(). The positive button also calls progressView.show(). Nothing links the two.

That gap shows up in a few concrete ways. Suppose the user confirms a move and, while NetApi.MoveAdmin is in flight, pulls the list down. onRefresh calls getData. getData shows the progress view again, and its successful response hides it while the move is still pending. The move's success then plays on a view the list load has already dismissed.

Worse, a second row tap while the move is in flight opens another confirmation dialog. Confirming it writes a new user_id into the same changeMasterUserModel and sends a second MoveAdmin. Two quick taps before either confirmation behave the same way: two dialogs open, and both positive buttons send.

Once the server has answered code 1, the current user is no longer admin. Yet the list stays tappable until the success animation ends and finish runs, so another move can still be started during that window.

The second problem is in the leader filter inside getData's onResponse. It assigns items = response.data, so items and the server list are the same object, and then walks it with an index bounded by response.data.size() while calling items.remove(i). After a removal, the next element slides into position i, but the loop moves on to i + 1, so that element is never checked.

With a single leader this happens to give the right answer. For [A, L, C] with only L flagged, i = 1 removes L, leaving [A, C], and the loop stops because 2 is not less than 2. With two adjacent flagged entries it does not. For [A(leader), B(leader), C], i = 0 removes A, leaving [B, C]. Then i = 1 looks at C, which is not a leader, and the loop ends. B stays in the list and is offered as a target.

I want a filter that never mutates the list it is reading. A small private method will build a fresh list holding every member whose is_leader is not set, in server order, and getData will assign that to items before handing it to setNewData. The same inputs then give [C] for the two-leader case and [A, C] for the single-leader case. The server's list is left as it came, so items and response.data no longer alias each other.

I considered simply fixing the index loop, either by walking backwards or by decrementing i after a removal. A separate filter is easier to read and cannot reintroduce the aliasing, so I prefer it. Along the way I drop the duplicated progressView.hide() call in that branch.

For the coordination I considered queueing or cancelling requests, but nothing in the screen suggests that kind of machinery. What it needs is mutual exclusion between "list loading" and "admin move running". So I add two booleans and one check. loading is set at the start of getData and cleared in both onFail and onResponse, next to the existing springView.onFinishFreshAndLoad() calls. moving is set when a confirmation actually sends the move, and isBusy() reports loading || moving.

getData, the row tap listener, changeMasterUser and the positive button all consult isBusy(). When getData finds the screen busy, it still calls springView.onFinishFreshAndLoad(), so a pull-down that is ignored does not leave the header spinning. The method doc comments on getData and changeMasterUser, and the comments inside the branches, are updated to say all this.

The check sits both in changeMasterUser and again inside onClick for a reason. The first check stops a dialog from opening while a load or move is running. It cannot stop two dialogs that were opened while the screen was idle, because moving is only set when the positive button is pressed. The second check makes sure that only the first confirmation that finds the screen idle sends anything; a later confirmation returns silently.

moving is cleared only where nothing has changed on the server: in MoveAdmin's onFail and in the branch where the server refuses the move. In both, the user should be free to pick another member, as today. On code 1 it stays set, because the current user has stopped being admin. From that point no further move may start and no refresh may take over the progress view while the unbind and the success animation run.

One edge follows from that choice. The unbind goes through DeviceListUtil with only an UnBindSuccess callback hooked here. If that unbind never reports success, the screen stays locked rather than offering moves the user is no longer allowed to make. I think that is the right failure mode, and it matches the present behaviour, where the progress view is left showing in that case anyway.

Both flags are touched from the JsonCallback methods. Those methods already drive springView and the adapter directly, so they probably run on the main thread, and plain fields are enough. UnBindSuccess is wrapped in runOnUiThread and does not touch the flags.

items now starts as an empty ArrayList instead of null, so the adapter built in initView is handed a real list from the start. The library adapter probably copes with null already, so this is mostly about making the field's meaning match its comment: it now holds the filtered list shown to the user. The initView comment and the field comment change to say so, and java.util.ArrayList becomes an import.

Nothing else a caller sees changes. changeMasterUser(int) and getData() stay public with the same signatures, since the adapter is constructed with a reference to this activity and may call them. The move still reads the device id from the "Id" preference and the unbind still uses the intent's deviceId. The result intent, changeMasterUserResult=true with result code 1, is untouched.

A test should pin down the filter output for [A(leader), B(leader), C], which must be [C], and for [A, L, C] with only L flagged, which must be [A, C]. It should also check that a second positive confirmation while MoveAdmin is outstanding sends no second request, and that onRefresh during a move leaves the progress view alone but stops the header. Finally, after a refused move or a network failure, a new tap should open the dialog again, while after code 1 taps should do nothing.

@@ -37,6 +37,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressActivity;
 import com.xiaochao.lcrapiddeveloplibrary.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,10 +62,10 @@
     private ShareListRequestModel shareListRequestModel;
 
     /**
-     * Latest member list from the server; it is null until the first successful response in
-     * getData replaces it.
-     */
-    private List<FamilyListReturnModel.ItemsBean> items;
+     * Latest member list shown to the user: the server's members without the leader. It starts
+     * empty and is replaced by each successful response in getData.
+     */
+    private List<FamilyListReturnModel.ItemsBean> items = new ArrayList<>();
 
     /**
      * Device id from the launching intent's "DeviceId" extra, or -1 when the extra is absent; used
@@ -73,6 +74,17 @@
     private int deviceId;
 
     private DeviceListUtil deviceListUtil;
+
+    /**
+     * True while a member list request started by getData is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True from the moment an admin move is sent. It is cleared again only when the move fails;
+     * after a successful move it stays set until the screen finishes.
+     */
+    private boolean moving;
 
     @Override
     public void init() {
@@ -119,8 +131,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter is created before any data arrives; getData later pushes rows into it with
-        // setNewData.
+        // The adapter is created with the empty items list before any data arrives; getData later
+        // pushes the filtered rows into it with setNewData.
         familyAdapter = new ChangeMasterUserAdapter(R.layout.item_change_master_user_list, items, this);
         recyclerView.setAdapter(familyAdapter);
     }
@@ -130,6 +142,11 @@
         familyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps are ignored while the list is loading or an admin move is under way, so the
+                // progress view and the request models serve one operation at a time.
+                if (isBusy()) {
+                    return;
+                }
                 // The row is read from the adapter's current data, so the position matches what is
                 // on screen after a refresh has replaced the list.
                 FamilyListReturnModel.ItemsBean itemsBean = familyAdapter.getData().get(position);
@@ -150,11 +167,15 @@
     }
 
     /**
-     * Nothing is sent unless the dialog's positive button is pressed. The request takes the device
-     * id from the shared preference "Id", not from the intent extra, and takes userId from the
-     * tapped row.
+     * Nothing is sent unless the dialog's positive button is pressed, and nothing happens at all
+     * while the member list is loading or another admin move is under way. The request takes the
+     * device id from the shared preference "Id", not from the intent extra, and takes userId from
+     * the tapped row.
      */
     public void changeMasterUser(final int userId) {
+        if (isBusy()) {
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .content(R.string.GuardianListVC_ChangeAdminTips)
                 .positiveText(R.string.App_Confirm)
@@ -162,12 +183,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Two dialogs opened by quick taps must not lead to two requests; only the
+                        // first confirmation that finds the screen idle sends the move.
+                        if (isBusy()) {
+                            return;
+                        }
+                        moving = true;
                         progressView.show();
                         changeMasterUserModel.device_id = globalVariablesp.getInt("Id", -1);
                         changeMasterUserModel.user_id = userId;
                         NetApi.MoveAdmin(changeMasterUserModel, new JsonCallback<StateModel>() {
                             @Override
                             public void onFail(Call call, Exception e, int id) {
+                                // Nothing changed on the server, so another member can be picked.
+                                moving = false;
                                 progressView.failedNetError(id);
                             }
 
@@ -175,7 +204,9 @@
                             public void onResponse(final StateModel response, int id) {
                                 // Code 1 means the move succeeded. The current user, read from the
                                 // "UserId" preference, is then unbound from the device given by
-                                // the intent extra, with 0 as the last argument.
+                                // the intent extra, with 0 as the last argument. moving stays set
+                                // from here on: the current user is no longer admin, so no further
+                                // move may start and no refresh may take over the progress view.
                                 if (response.code == 1) {
 
                                     deviceListUtil.unBindDevice(deviceId,globalVariablesp.getInt("UserId",-1),0)
@@ -209,8 +240,9 @@
                                                 }
                                             });
                                 } else {
-                                    // When the server refuses the move, its message is shown and
-                                    // no unbind is attempted.
+                                    // When the server refuses the move, its message is shown, no
+                                    // unbind is attempted and another member can be picked.
+                                    moving = false;
                                     progressView.failed(response.msg);
                                 }
                             }
@@ -221,40 +253,38 @@
     }
 
     /**
-     * Fetches the members of deviceId, drops the entries flagged as leader, and hands the
-     * remaining list to the adapter.
+     * Fetches the members of deviceId, drops every entry flagged as leader, and hands the
+     * remaining list to the adapter. While a list request or an admin move is still under way a
+     * call only stops the refresh header, so a pull-down cannot start a second request or hide
+     * the progress view of a running move.
      */
     public void getData() {
-
+        if (isBusy()) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
         progressView.show();
         shareListRequestModel.device_id = deviceId;
         NetApi.FamilyMemberList(shareListRequestModel, new JsonCallback<FamilyListReturnModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // Both branches stop the refresh animation first, so the header does not stay
-                // spinning after either outcome.
+                // Both branches clear the loading state and stop the refresh animation first, so
+                // the header does not stay spinning after either outcome.
+                loading = false;
                 springView.onFinishFreshAndLoad();
                 progressView.failedNetError(id);
             }
 
             @Override
             public void onResponse(FamilyListReturnModel response, int id) {
+                loading = false;
                 springView.onFinishFreshAndLoad();
                 if (response.code == 1) {
                     progressView.hide();
-                    items = response.data;
-
-                    progressView.hide();
-                    // Walks the list by index and removes entries whose is_leader is set, so the
-                    // current admin is not offered as a target. items and response.data are the
-                    // same list object here.
-                    for (int i = 0; i < response.data.size(); i++) {
-                        FamilyListReturnModel.ItemsBean itemsBean = items.get(i);
-                        if (itemsBean.is_leader) {
-                           items.remove(i);
-                        }
-                    }
-
+                    // The current admin is not offered as a target. The filtered rows form a new
+                    // list, so the server's list is left as it came.
+                    items = filterCandidates(response.data);
                     familyAdapter.setNewData(items);
 
                 } else {
@@ -266,6 +296,28 @@
     }
 
     /**
+     * Builds a new list holding every member whose is_leader is not set, in server order. Every
+     * flagged entry is dropped, including adjacent ones.
+     */
+    private List<FamilyListReturnModel.ItemsBean> filterCandidates(List<FamilyListReturnModel.ItemsBean> members) {
+        List<FamilyListReturnModel.ItemsBean> candidates = new ArrayList<>();
+        for (FamilyListReturnModel.ItemsBean member : members) {
+            if (!member.is_leader) {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * True while the member list is loading or an admin move is under way; taps and refreshes are
+     * ignored then.
+     */
+    private boolean isBusy() {
+        return loading || moving;
+    }
+
+    /**
      * No presenter is used; the screen calls NetApi directly.
      */
     @Override
